The menu list only works as an accordion. Tapping a row always folds every other open menu, so an app cannot let users keep several menus open side by side. The app also has no way to open or close a given row's menu from code, or to ask whether a row is open. The only entry points are the tap toggle and the "fold the displayed menu" call.

I'd like an opt-in mode that lets several menus stay open at once. In that mode, folding the displayed menus should close all of them. I also want calls to expand, collapse and query a single row by adapter index. The current accordion behaviour must stay the default.

Today `startMenuAnimation(p)` always calls `foldOtherMenu(p)` before `foldCurrMenu(p)`. Every tap therefore clears the expand flag of every other `MenuMessage` and animates the ones whose menu view is still bound to them. That is what makes the list an accordion, and it cannot be switched off. The only other public way to change menu state is `foldDisplaymenu()`. It walks the adapter, clears flags as it goes, folds the first displayed expanded item, and returns at once.

What is missing follows from that shape. There is no state that says "several may be open". There is no call to put one row into a known state: `foldCurrMenu` is private and toggles rather than sets. There is no way to read the state either, short of reaching into the adapter's items. A host screen that wants "open the menu of the row I just added" or "close row 3 after its action ran" has to fake a tap, and a fake tap folds everything else.

I want a boolean mode on the view, `singleExpand`, that defaults to true so the behaviour every current caller relies on stays exactly as it is. `startMenuAnimation` only folds the other rows when that flag is set. Tapping still toggles the tapped row in both modes. The public setter is `setSingleExpandMode`, with `isSingleExpandMode` to read it back.

Switching from multi to single mode needs a decision, because several rows may be open at that moment. I keep the first open row, in adapter order, and fold the rest through the existing `foldOtherMenu`. When nothing is open the index stays -1 and `foldOtherMenu(-1)` simply finds nothing to fold. Folding everything would be the other obvious choice, but it would close the menu the user is most likely looking at for no reason. The setter may well be called before an adapter is attached, so it only touches items when `getAdapter()` is non-null.

For programmatic control I add `expandMenu(p)`, `collapseMenu(p)` and `isMenuExpanded(p)`. They all take the same header-free adapter index as `startMenuAnimation` and as `onExpand`. The first two go through one private `setMenuExpand(p, expand)`, which does nothing when the item is already in the wanted state, so no animation or listener call is wasted. When it is expanding in single mode, it first folds the others. I deliberately do not reuse `foldCurrMenu` for this. It toggles, and it animates whenever the menu view is non-null without checking `isCurrDisplay()`, which is fine for a row that was just tapped but wrong for an arbitrary index whose row may be scrolled away. A row that is not on screen must only get its flag changed. `initMenuView` will then show it in the right state when the row is bound again, which is what the existing comment in `foldOtherMenu` already relies on.

That "animate only if the view still belongs to this item" logic now appears in several places, so I pull it into a private `animateMenu(m, position)`. It returns false when the menu view is null or no longer tagged with this message. Otherwise it clears any running animation, starts an `ExpandAnimation`, notifies the listener with the item view, and returns true. The null check comes before `isCurrDisplay()` because that method dereferences `menuView`. `foldOtherMenu` keeps its flag handling and calls the helper where it used to inline the same three steps. `foldCurrMenu` keeps its own looser check so tap behaviour does not shift.

The adapter unwrapping block (check for `HeaderViewListAdapter`, else cast to `MenuAdapter`) is copied three times already, and the new methods would need it three times more. I move it into `getMenuAdapter()` and use it everywhere.

`foldDisplaymenu()` is where multi mode changes results. Its early `return true` after the first animated fold assumes at most one menu is open. In multi mode that assumption breaks. Take rows 0 and 2 open and both on screen. Today the loop clears row 0, animates it and returns, and row 2 stays open with its flag still true. A back-button handler calling it would then need a second press to close the second menu. With the new lines the loop keeps going in multi mode, folds both rows, calls `onExpand` for each, and returns true if any of them animated. In single mode I keep the early return. Only one item can be open there, so the result, the return value and the listener calls match what happens today. Flags of expanded rows that are off screen are still cleared without animation, as before.

A worked tap example in the default mode: three rows, row 0 open, the user taps row 2. `foldOtherMenu(2)` clears row 0 and animates it closed, then `foldCurrMenu(2)` opens row 2, giving two `onExpand` calls in that order, exactly as now. After `setSingleExpandMode(false)` the same tap leaves row 0 open and only opens row 2, with one `onExpand` call. In either mode, `expandMenu(2)` while row 2 is already open does nothing.

The scroll logic in `ExpandAnimation` needs no change. It is computed per animation from the row's own top and height, and collapses never set `scrolldistance`. So with several menus open, only expanding ones nudge the list, the same as before.

Comments need mending in a few places. The class header describes fold methods but not the mode. The javadoc on `startMenuAnimation` says "only it can be left open", which becomes true only in single mode. The comment on `foldDisplaymenu` should say it folds every open menu in multi mode. The listener's documentation still holds, since it is called per row for both directions.

Tests should pin down several things. The default mode must behave as before: tapping one row folds the other open one, and `foldDisplaymenu` returns true once and then false. In multi mode, two taps on different rows must leave both flags true, and `foldDisplaymenu` must clear both and report one `onExpand` per displayed row. `expandMenu` and `collapseMenu` must be no-ops on rows already in the target state. They must change only the flag for a row whose menu view is tagged with another message, with no listener call. Switching back to single mode with rows 1 and 3 open must leave row 1 open and row 3 closed.

@@ -3,7 +3,9 @@
  * animating its bottom margin between the negative of its measured height and 0. The adapter must
  * be a MenuAdapter, optionally wrapped by HeaderViewListAdapter, whose MenuMessage items hold the
  * expand flag and the views bound by initMenuView. Fold methods update flags, then run an
- * ExpandAnimation, which may scroll the list, and notify the listener.
+ * ExpandAnimation, which may scroll the list, and notify the listener. By default only one menu
+ * may be open at a time; setSingleExpandMode(false) lets several stay open, and expandMenu,
+ * collapseMenu and isMenuExpanded control or read a single row by adapter index.
  */
 package com.lanrerix.client.component.widget;
 
@@ -33,12 +35,60 @@
 	}
 
 	/**
-	 * p is an adapter index without headers. Others are folded before the tapped item is toggled,
-	 * so only it can be left open; tapping an open item closes it.
+	 * p is an adapter index without headers. In single expand mode others are folded before the
+	 * tapped item is toggled, so only it can be left open; otherwise other menus keep their state.
+	 * Tapping an open item closes it in both modes.
 	 */
 	public void startMenuAnimation(int p) {
-		foldOtherMenu(p); // 折叠其他菜单项
+		if (singleExpand) {
+			foldOtherMenu(p); // 折叠其他菜单项
+		}
 		foldCurrMenu(p); // 展开当前点击的菜单项
+	}
+
+	/**
+	 * Switching to single expand mode keeps the first open menu, in adapter order, and folds the
+	 * rest.
+	 */
+	public void setSingleExpandMode(boolean single) {
+		if (singleExpand == single) {
+			return;
+		}
+		singleExpand = single;
+		if (single && getAdapter() != null) {
+			MenuAdapter adapter = getMenuAdapter();
+			int keep = -1;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).isExpand()) {
+					keep = i;
+					break;
+				}
+			}
+			foldOtherMenu(keep);
+		}
+	}
+
+	public boolean isSingleExpandMode() {
+		return singleExpand;
+	}
+
+	/**
+	 * p is an adapter index without headers. Nothing happens if the menu is already open; in
+	 * single expand mode the other menus are folded first.
+	 */
+	public void expandMenu(int p) {
+		setMenuExpand(p, true);
+	}
+
+	/**
+	 * p is an adapter index without headers. Nothing happens if the menu is already closed.
+	 */
+	public void collapseMenu(int p) {
+		setMenuExpand(p, false);
+	}
+
+	public boolean isMenuExpanded(int p) {
+		return getMenuAdapter().getItem(p).isExpand();
 	}
 
 	// 注册监听器
@@ -48,16 +98,13 @@
 
 	/**
 	 * 折叠展示的菜单项
+	 * In single expand mode it stops after the first displayed menu it folds; otherwise it folds
+	 * every open menu. Returns true if any displayed menu was animated closed.
 	 */
 	public boolean foldDisplaymenu() {
-		ListAdapter listAdapter = getAdapter();
-		MenuAdapter adapter;
-		if (listAdapter instanceof HeaderViewListAdapter) {
-			adapter = (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-		} else {
-			adapter = (MenuAdapter) listAdapter;
-		}
+		MenuAdapter adapter = getMenuAdapter();
 		MenuMessage m = null;
+		boolean folded = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			m = adapter.getItem(i);
 			if (m.isExpand()) {
@@ -66,15 +113,14 @@
 				continue;
 			}
 			View v = m.getItemView();
-			if (v != null && m.isCurrDisplay()) {
-				View av = m.getMenuView();
-				av.clearAnimation();
-				av.startAnimation(new ExpandAnimation(m, i));
-				if (listener != null) listener.onExpand(i, v);
-				return true;
-			}
-		}
-		return false;
+			if (v != null && animateMenu(m, i)) {
+				folded = true;
+				if (singleExpand) {
+					return true;
+				}
+			}
+		}
+		return folded;
 	}
 
 	/**
@@ -160,13 +206,7 @@
 	}
 
 	private void foldOtherMenu(int position) {
-		ListAdapter listAdapter = getAdapter();
-		MenuAdapter adapter;
-		if (listAdapter instanceof HeaderViewListAdapter) {
-			adapter = (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-		} else {
-			adapter = (MenuAdapter) listAdapter;
-		}
+		MenuAdapter adapter = getMenuAdapter();
 		MenuMessage m = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			m = adapter.getItem(i);
@@ -180,23 +220,12 @@
 			} else {
 				m.setExpand(false);
 			}
-			View av = m.getMenuView();
-			if (av != null && m.isCurrDisplay()) {
-				av.clearAnimation();
-				av.startAnimation(new ExpandAnimation(m, i));
-				if (listener != null) listener.onExpand(i, m.getItemView());
-			}
+			animateMenu(m, i);
 		}
 	}
 
 	private void foldCurrMenu(int position) {
-		ListAdapter listAdapter = getAdapter();
-		MenuAdapter adapter;
-		if (listAdapter instanceof HeaderViewListAdapter) {
-			adapter = (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-		} else {
-			adapter = (MenuAdapter) listAdapter;
-		}
+		MenuAdapter adapter = getMenuAdapter();
 		MenuMessage m = adapter.getItem(position);// 拿到当前点击菜单项
 		if (m.isExpand()) {
 			m.setExpand(false);
@@ -209,6 +238,46 @@
 			av.startAnimation(new ExpandAnimation(m, position));
 			if (listener != null) listener.onExpand(position, m.getItemView());
 		}
+	}
+
+	/**
+	 * Sets the flag of one item and animates it if its menu view is still bound to it; a row that
+	 * is not displayed shows the new state when initMenuView binds it again.
+	 */
+	private void setMenuExpand(int position, boolean expand) {
+		MenuAdapter adapter = getMenuAdapter();
+		MenuMessage m = adapter.getItem(position);
+		if (m.isExpand() == expand) {
+			return;
+		}
+		if (expand && singleExpand) {
+			foldOtherMenu(position);
+		}
+		m.setExpand(expand);
+		animateMenu(m, position);
+	}
+
+	/**
+	 * Starts the animation for the flag already set on m and notifies the listener, only while the
+	 * menu view is still bound to m. Returns whether it animated.
+	 */
+	private boolean animateMenu(MenuMessage m, int position) {
+		View av = m.getMenuView();
+		if (av == null || !m.isCurrDisplay()) {
+			return false;
+		}
+		av.clearAnimation();
+		av.startAnimation(new ExpandAnimation(m, position));
+		if (listener != null) listener.onExpand(position, m.getItemView());
+		return true;
+	}
+
+	private MenuAdapter getMenuAdapter() {
+		ListAdapter listAdapter = getAdapter();
+		if (listAdapter instanceof HeaderViewListAdapter) {
+			return (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+		}
+		return (MenuAdapter) listAdapter;
 	}
 
 	/**
@@ -287,6 +356,9 @@
 
 	private OnMenuExpandListener listener;
 
+	// 只允许一个菜单展开
+	private boolean singleExpand = true;
+
 	public interface OnMenuExpandListener {
 		/**
 		 * Called for both expanding and collapsing, with the adapter index excluding headers.
